The system-jobs admin screen fails or misbehaves silently. A stored cron expression with too few fields dies with a bare ArrayIndexOutOfBoundsException. A trailing year field, or a doubled space, is dropped or shifts the fields with no trace. An unknown sort column or direction quietly falls back to the default order. A page that starts beyond the list fails inside subList with nothing recorded. Jobs with no execution record just show "---". I want these situations logged with the values involved, plus debug output for what the grid and the editor are sent, without changing any results.

The form already declares a commons-logging `log` field but never writes to it. Every decision it makes happens without a trace, including the ones that end in an exception. That matters most in `parseCronExpression`, `getPagedJsonSystemJobList` and the two JSON list builders, because those take data from the scheduler or the request and turn it into what the admin sees.

Start with `parseCronExpression`. It splits on a single space and reads indexes 1 to 5. For "0 0 12 * * ?" that gives six fields, minute "0", hour "12", day "*", month "*" and weekday "?", which is fine. For "0 0 12 * *" there are five fields, and reading `expression[5]` throws an ArrayIndexOutOfBoundsException. The action only catches it and logs the exception, and the exception carries the index but not the expression. "0 0 12 * * ? 2030" has seven fields, and the year is silently ignored. A doubled space, as in "0  0 12 * * ?", also produces seven fields. In that case index 1 is the empty string, so minute becomes "" and every later field shifts by one. Nothing points at the cause.

I want an error naming the expression and its field count when there are fewer than six fields. The indexing still throws the same exception afterwards, so callers see no difference. I also want a warning when there are more than six fields, since that covers both the year case and the doubled-space case. A debug line records every parse. I deliberately do not pad or trim the array, because that would change what the editor shows and what gets saved back through `setCronExpression`.

In `getPagedJsonSystemJobList`, the comparator treats any `sort` other than the four known columns as "sort by job name". It treats any `dir` other than the exact "DESC" as ascending. A client sending "desc" or a misspelled column therefore gets an order it did not ask for, with no sign of why. I could log inside the comparator, but it runs O(n log n) times and would flood the log. So I check `sort` and `dir` once before `Collections.sort` and warn on an unrecognised value. An empty or null value stays silent, because that is the normal default path. A debug line with sort, dir, start and limit goes at the same spot.

The paging block caps `end` at `total` but leaves `start` unchecked. With start 30, limit 10 and 25 jobs, end becomes 40 and is clipped to 25. Then `subList(30, 25)` throws because fromIndex exceeds toIndex. A negative start throws as well. I log an error with start, limit and total when `start < 0 || start > end`, and then let `subList` fail exactly as it does now. I do not clamp the page. That would change the response for a bad request and hide the client bug the log is meant to expose. With start 20, limit 10 and 25 jobs, end is 25 and nothing is logged beyond a debug line reporting 5 of 25 rows. That debug line sits after the block, so it also covers the `limit <= 0` path, where the whole list is returned.

Both list builders look up the last execution by job name, and they fall back to "---" when `jobNameToLastFinishedTime` has no entry. That is legitimate for a job that has never run. It is also exactly what a mismatch between trigger-side job names and execution records would look like. An `else` branch at debug level names the job and its trigger, which separates the two cases without making routine output noisy. The unpaged builder also gets a closing debug line with the row count. Every new debug call is wrapped in `isDebugEnabled` so the string concatenation costs nothing in production.

`getJsonJob` is what the edit dialog receives. A debug line with the trigger name, the five fields and `daysOld` lets a faulty dialog be matched against what the server actually sent. I put it just before the result is assembled, so the values logged are the ones serialised.

Nothing else needs to change. No signature, JSON key, default (including `daysOld` "14") or exception changes. Every new statement only reads fields, so the action's calls to `setAllSystemJobs`, `parseCronExpression`, `getPagedJsonSystemJobList` and `getJsonJob` keep getting today's results. The comments in the touched regions stay true. The only new dependency is `StringUtils`, which is already imported, so no imports change.

A test should pin down the fields and exceptions, not the log text. Parsing "0 0 12 * * ? 2030" should still yield weekday "?". Parsing "0 0 12 * *" should still throw ArrayIndexOutOfBoundsException. A paged request with start 30, limit 10 over 25 triggers should still throw from `subList`. Sorting with dir "desc" should still come out ascending. With a capturing log appender, a test can also check that each of these cases produces its warning or error at the expected level.

@@ -217,6 +217,18 @@
         // the leading seconds field is added at save time and is skipped here
         
         String[] expression = aCronExpression.split(" ");
+        if ( log.isDebugEnabled() ) {
+            log.debug( "Parsing cron expression [" + aCronExpression + "] into " + expression.length + " fields" );
+        }
+        if ( expression.length < 6 ) {
+            // the field reads below will fail; record the offending expression first
+            log.error( "Cron expression [" + aCronExpression + "] has " + expression.length
+                    + " fields, at least 6 are expected (seconds minute hour day month weekday)" );
+        }
+        else if ( expression.length > 6 ) {
+            log.warn( "Cron expression [" + aCronExpression + "] has " + expression.length
+                    + " fields; only seconds to weekday are edited, the rest are dropped" );
+        }
         
         minute = expression[1];
         hour = expression[2];
@@ -256,10 +268,17 @@
             if( systemJobExecution != null ) {
                 lastFinishedTime = systemJobExecution.getFinishedTime();
             }
+            else if ( log.isDebugEnabled() ) {
+                log.debug( "No execution record for job [" + curJob.getJobKey().getName() + "] of trigger ["
+                        + curJob.getKey().getName() + "], last finished time shown as ---" );
+            }
             jsonJob.put("lastFinishedTime", getFormattedTime( lastFinishedTime , "---") );
             data.add(jsonJob);
             total++;
         }
+        if ( log.isDebugEnabled() ) {
+            log.debug( "Built unpaged system job list with " + total + " rows" );
+        }
         result.put("totalCount", total);
         result.put("data", data);
         return result.toJSONString();
@@ -267,6 +286,18 @@
     
     @SuppressWarnings("unchecked")
     public String getPagedJsonSystemJobList() {
+        if ( log.isDebugEnabled() ) {
+            log.debug( "Building paged system job list: sort [" + sort + "], dir [" + dir + "], start " + start
+                    + ", limit " + limit );
+        }
+        // checked once here rather than in the comparator, which runs for every comparison
+        if ( StringUtils.isNotEmpty(sort) && !sort.equals("name") && !sort.equals("nextFireTime")
+                && !sort.equals("previousFireTime") && !sort.equals("lastFinishedTime") ) {
+            log.warn( "Unknown sort column [" + sort + "], sorting system jobs by job name" );
+        }
+        if ( StringUtils.isNotEmpty(dir) && !dir.equals("ASC") && !dir.equals("DESC") ) {
+            log.warn( "Unknown sort direction [" + dir + "], sorting system jobs ascending" );
+        }
 
     	// Sorts allSystemJobs in place, so the form's list keeps this order afterwards. A new
     	// Collator for the user's locale is created on every comparison.
@@ -332,7 +363,15 @@
         if(limit > 0) {
             int end = start + limit;
             end = end > total ? total : end;
+            if ( start < 0 || start > end ) {
+                // subList rejects these bounds; record the request before it fails
+                log.error( "Invalid page requested for system jobs: start " + start + ", limit " + limit
+                        + ", total " + total );
+            }
             pagedSystemJobs = allSystemJobs.subList(start, end);
+        }
+        if ( log.isDebugEnabled() ) {
+            log.debug( "Returning " + pagedSystemJobs.size() + " of " + total + " system jobs" );
         }
         for ( Object job : pagedSystemJobs ) {
         	CronTrigger curJob = (CronTrigger) job;
@@ -346,6 +385,10 @@
             Date lastFinishedTime = null;
             if( systemJobExecution != null ) {
                 lastFinishedTime = systemJobExecution.getFinishedTime();
+            }
+            else if ( log.isDebugEnabled() ) {
+                log.debug( "No execution record for job [" + curJob.getJobKey().getName() + "] of trigger ["
+                        + curJob.getKey().getName() + "], last finished time shown as ---" );
             }
             jsonJob.put("lastFinishedTime", getFormattedTime( lastFinishedTime , "---") );
 
@@ -368,6 +411,10 @@
         data.put("month", month);
         data.put("weekday", weekday);
         data.put("daysOld", daysOld );
+        if ( log.isDebugEnabled() ) {
+            log.debug( "Sending trigger [" + triggerName + "] for editing: " + minute + " " + hour + " " + day
+                    + " " + month + " " + weekday + ", daysOld " + daysOld );
+        }
         result.put("data", data);
         return result.toJSONString();
     }
